In PresentationPaint, the setup of a fill paint is spelled out twice, once for a parsed fill color and once for the default black fill. The two can drift apart when one is adjusted. Define that setup once, with drawing results unchanged.

The fill section builds the same object in two spots. When `fillColor.first` is non-null it makes an anti-aliased `Paint`, sets the parsed color and sets `Paint.Style.FILL`. A few lines on, when both paints are still null and the fill attribute is not "none", it makes another anti-aliased `Paint` with `Color.BLACK` and the same style. Only the color differs, yet one spot uses `also` with a named parameter and the other uses `apply`, so it takes a moment to see that they match. Anyone changing a flag on one could easily miss the other.

I want a small private function in the companion object that takes the color and returns the configured fill paint, with both spots calling it. Folding the default into the parsed branch is tempting, but the default also depends on `strokePaint == null`, so merging the conditions would blur a rule that reads clearly now. A single shared black `Paint` is no good either: `Paint` is mutable and opacity is handled right afterwards, so every call has to produce a fresh instance. Inside the function I keep the `also` form, because under `apply` a parameter called `color` would hide the paint's own property.

Take a parsed fill of opaque red, 0xFFFF0000: today the first branch yields an anti-aliased FILL paint in that color, and the new call yields the same. With neither a fill nor a stroke attribute, the second branch yields a black FILL paint before and after. With fill "none" and no stroke paint, the default condition is false, so `fillPaint` remains null in both versions.

The signature of `createPaint` stays as it is, so `ShapeElement`, which calls it and loops over `getPaints()`, needs no change. A test should pin the color, style and anti-alias flag for a parsed fill and for the default, plus the absence of any paint for "none" without a stroke. It should also check that two calls return distinct paint instances.

@@ -93,6 +93,16 @@
                 // Color.parseColor throws on unknown names or bad hex; the message is returned in
                 // place of a color.
                 return Pair(null, "Invalid Color: " + e.message)
+            }
+        }
+
+        /**
+         * Creates a new anti-aliased fill Paint in the given color.
+         */
+        private fun createFillPaint(color: Int): Paint {
+            return Paint(Paint.ANTI_ALIAS_FLAG).also { paint ->
+                paint.color = color
+                paint.style = Paint.Style.FILL
             }
         }
 
@@ -164,19 +174,13 @@
                 }
 
                 if (fillColor.first != null) {
-                    fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).also { paint ->
-                        paint.color = fillColor.first!!
-                        paint.style = Paint.Style.FILL
-                    }
+                    fillPaint = createFillPaint(fillColor.first!!)
                 }
             }
 
             // Apply default black fillPaint if neither stroke or fill exist
             if (strokePaint == null && fillPaint == null && attributes.fill?.lowercase() != "none") {
-                fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    color = Color.BLACK
-                    style = Paint.Style.FILL
-                }
+                fillPaint = createFillPaint(Color.BLACK)
             }
 
             // Opacity
